The socket service gives no sign of what it is doing. A failed connection attempt, a dropped connection, an enter event skipped for want of a stored client id, an unsupported outgoing event and a broadcast with no usable receiver all pass without a trace, so an integrator whose messages never arrive cannot tell which step went wrong. We want the platform log to show connection changes and failures with their cause, skipped or refused sends, published events and broadcast targets. Message contents and client ids must stay out of the log, and delivery must behave as it does now.

The service is a chain of small steps: open the socket, announce the client id, receive an event, publish it to subscribers, broadcast it to a stored receiver. Today each of those steps can come to nothing without a word. When an integrator sees no messages, every broken link looks the same from outside, because none of these lines writes to the log. That is the gap I want to close, and it belongs in this base class, since SocketServiceEu, SocketServiceRu, SocketServiceSandbox and SocketServiceUs all extend it and get the diagnostics for free.

The worst silence is around connecting. The handlers registered here cover connect, the three server events and disconnect, but nothing listens for the failures the Socket.IO client reports. A wrong address or a dead network therefore leaves no trace at all: the connect handler simply never runs. The client already exposes constants on Socket for a connect error, a connect timeout and a general error, so I can subscribe to those three and log each as a warning. I leave out the reconnect error, because a failed retry most likely raises the connect error as well and would be reported twice.

Those events carry their cause as the first argument, but not always as an exception. A timeout probably hands over a number, and an error sent by the server may be some other value. So I take the first argument if there is one, put its text in the message, and pass it as the throwable only when it is one. Having the text in the message matters even for exceptions, because the platform log omits the stack trace for an unknown host, and that is one of the likeliest causes here.

The disconnect handler currently ignores its arguments and only clears hasListeners. The client supplies a reason there, so a lost connection can read as "disconnected: transport close" instead of being invisible. I make it a warning, because a disconnect requested through this class removes the handlers first and never reaches that line. For the same reason the requested case needs its own entry in disconnect itself, and there I also record whether the socket was connected at that moment.

In connect, the early return while already connected is correct but easy to mistake for a call that did nothing. I log it separately from a real attempt, and both messages include the simple name of the concrete class, so a log from SocketServiceEu is not confused with one from SocketServiceUs. I do not log the server address, as the class name already tells the variants apart. The order of opening the socket and then adding handlers stays as it is, since this work is about seeing what happens and not about altering it.

The enter event has two quiet exits. In enterSocket an empty client id means nothing is sent, and the server then probably never learns who is connected, which from the app looks like a healthy connection with no messages. A warning there names the missing id as the reason. In emitEvent anything other than an EnterSocketEvent is dropped, and the comment even says silently. I keep the drop, warn with the event's class name, and correct that comment so it stops claiming silence.

On the incoming side all three handlers call onNext on publishSubject directly. A PublishSubject discards an event when nobody is subscribed, so the useful fact is whether there were observers at that moment. I prefer one small private function that logs the event's class and hasObservers, then forwards it, to three copies of the same message. The calls keep their place in each handler, so publishing still comes before the broadcast.

The returned-dialog handler needs one more entry, because it parses its payload before publishing. With {"dialogId":"42"} the present lines publish and broadcast 42 and write nothing. With the new ones the log has a receipt of 17 characters, then "publishing DialogReturnedEvent, has subscribers: false" if nobody listens, then the broadcast target. With {"id":"42"} getString throws today and still will, but the receipt of 11 characters is already written and no publishing line follows, which points straight at the payload. I considered catching the exception to log it, yet rethrowing adds little and swallowing it would change behaviour.

The three broadcast functions repeat the same flag, component and send. Logging the target in each would make a third copy of something already copied, so I move those shared steps into one private function and log there. The entry gives the action and the short form of the component: a stored package com.example.app with class com.example.app.PushReceiver shows as com.example.app/.PushReceiver. If no class has been stored, the target appears without a class name, which is exactly the misconfiguration that is otherwise invisible. The comment about the explicit component moves with the code it describes.

What goes into the log needs restraint, because an SDK writes into its host app's output. I never log the client id, the message or the raw payload, only its length. Routine steps use the debug level and unexpected ones the warning level, so they can be filtered under one tag. A phone that stays offline will produce a warning for each retry. I accept that, since the retries are real and the client spaces them out.

Existing behaviour should hold. The extra handlers go on after the handler reset and do nothing but log, and they are removed with the others when disconnect calls off. The broadcast intents end up with the same action, extra, flag and component as before. Return values and exceptions are untouched, and no public function changes its signature.

A test should pin both the messages and the unchanged delivery. With captured log output I would check that an empty client id yields the warning and no emission, that an unsupported event is reported by class name, that an error event without arguments does not crash its handler, and that a deleted dialog reaches a subscriber once and produces one broadcast with the stored component. It is also worth asserting that no log entry contains the client id. Plain JVM tests that touch this class will need the platform log available, though the class already leans on Context and Intent.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.github.nkzawa.socketio.client.IO
 import com.github.nkzawa.socketio.client.Socket
 import com.caltazo.sdk.data.model.mapper.EyezonMessagesMapper
@@ -37,6 +38,17 @@
         private const val IO_OPTIONS_TRANSPORTS_WEBSOCKET = "websocket"
 
         private const val DIALOG_ID_FIELD_NAME = "dialogId"
+
+        private const val TAG = "BaseSocketService"
+
+        /**
+         * Socket events that report a failure, with its cause, if any, as the first argument.
+         */
+        private val FAILURE_EVENTS = listOf(
+            Socket.EVENT_CONNECT_ERROR,
+            Socket.EVENT_CONNECT_TIMEOUT,
+            Socket.EVENT_ERROR
+        )
     }
 
     /**
@@ -79,14 +91,19 @@
     override fun connect() {
         // Returning early while connected stops a second connect from registering the handlers
         // again.
-        if (isConnected()) return
-
+        if (isConnected()) {
+            Log.d(TAG, "connect ignored, ${javaClass.simpleName} is already connected")
+            return
+        }
+
+        Log.d(TAG, "connecting ${javaClass.simpleName}")
         socketIO.connect()
 
         addListeners()
     }
 
     override fun disconnect() {
+        Log.d(TAG, "disconnecting ${javaClass.simpleName}, connected: ${isConnected()}")
         socketIO.apply {
             // All handlers are removed before disconnecting, so the "disconnect" handler does not
             // run, and hasListeners is reset here instead.
@@ -105,6 +122,8 @@
         val userId = appPreferences.eyezonClientId
         if (userId.isNotEmpty()) {
             emitEvent(EnterSocketEvent(userId))
+        } else {
+            Log.w(TAG, "enter event not sent, no client id is stored")
         }
     }
 
@@ -119,34 +138,46 @@
         socketIO.on("connect") {
             // Runs on every connection and reconnection, so the server learns the client id again
             // each time.
+            Log.d(TAG, "connected")
             enterSocket()
+        }
+
+        FAILURE_EVENTS.forEach { event ->
+            socketIO.on(event) { args ->
+                // The cause is not always an exception, so its text goes into the message too.
+                val cause = args.firstOrNull()
+                Log.w(TAG, "socket reported $event: $cause", cause as? Throwable)
+            }
         }
 
         // Gson parses the payload into EyezonMessageResponse, which is mapped to an EyezonMessage
         // before it is published and broadcast.
         socketIO.onEvent(ISocketService.SOCKET_I_MESSAGE_RECEIVED, EyezonMessageResponse::class.java) {
             val message = messageMapper.mapMessage(it)
-            publishSubject.onNext(NewMessageEvent(message))
+            publishEvent(NewMessageEvent(message))
             sendNewMessageBroadcast(message)
         }
 
         socketIO.onEvent(ISocketService.SOCKET_I_DIALOG_DELETED) {
-            publishSubject.onNext(DeletedDialogEvent(it))
+            publishEvent(DeletedDialogEvent(it))
             sendDialogDeletedBroadcast(it)
         }
 
         socketIO.onEvent(ISocketService.SOCKET_I_DIALOG_RETURNED) {
+            // Logged before parsing, so that a payload that fails to parse still leaves a trace.
+            Log.d(TAG, "dialog returned payload received, ${it.length} characters")
             // The payload must be a JSON object with a dialogId field, and getString throws when
             // that field is missing.
             val dialogIdJson = JSONObject(it)
             dialogIdJson.getString(DIALOG_ID_FIELD_NAME).apply {
-                publishSubject.onNext(DialogReturnedEvent(this))
+                publishEvent(DialogReturnedEvent(this))
                 sendDialogReturnedBroadcast(this)
             }
 
         }
 
-        socketIO.on("disconnect") {
+        socketIO.on("disconnect") { args ->
+            Log.w(TAG, "disconnected: ${args.firstOrNull()}")
             // A disconnect started by the server clears the flag, so the next connect registers
             // the handlers again.
             hasListeners = false
@@ -154,41 +185,54 @@
     }
 
     /**
-     * The broadcast is made explicit by setting its component to the stored receiver class, and
-     * FLAG_INCLUDE_STOPPED_PACKAGES lets it reach an app that is in the stopped state.
-     */
+     * An event published while nobody is subscribed is lost, so the log tells whether there were
+     * subscribers.
+     */
+    private fun publishEvent(event: IncomingSocketEvent) {
+        Log.d(TAG, "publishing ${event.javaClass.simpleName}, " +
+                "has subscribers: ${publishSubject.hasObservers()}")
+        publishSubject.onNext(event)
+    }
+
     private fun sendNewMessageBroadcast(eyezonMessage: EyezonMessage) {
         val intent = Intent(BroadcastConstants.ACTION_EYEZON_NEW_MESSAGE)
         intent.putExtra(BroadcastConstants.EXTRAS_EYEZON_MESSAGE, eyezonMessage)
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-        intent.component = ComponentName(appPreferences.broadcastPackageName,
-                appPreferences.broadcastClassName)
-        context.sendBroadcast(intent)
+        sendToStoredReceiver(intent)
     }
 
     private fun sendDialogReturnedBroadcast(dialogId: String) {
         val intent = Intent(BroadcastConstants.ACTION_EYEZON_DIALOG_RETURNED)
         intent.putExtra(BroadcastConstants.EXTRAS_DIALOG_ID, dialogId)
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-        intent.component = ComponentName(appPreferences.broadcastPackageName,
-            appPreferences.broadcastClassName)
-        context.sendBroadcast(intent)
+        sendToStoredReceiver(intent)
     }
 
     private fun sendDialogDeletedBroadcast(dialogId: String) {
         val intent = Intent(BroadcastConstants.ACTION_EYEZON_DIALOG_DELETED)
         intent.putExtra(BroadcastConstants.EXTRAS_DIALOG_ID, dialogId)
+        sendToStoredReceiver(intent)
+    }
+
+    /**
+     * The broadcast is made explicit by setting its component to the stored receiver class, and
+     * FLAG_INCLUDE_STOPPED_PACKAGES lets it reach an app that is in the stopped state.
+     */
+    private fun sendToStoredReceiver(intent: Intent) {
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-        intent.component = ComponentName(appPreferences.broadcastPackageName,
+        val receiver = ComponentName(appPreferences.broadcastPackageName,
                 appPreferences.broadcastClassName)
+        intent.component = receiver
+        Log.d(TAG, "broadcasting ${intent.action} to ${receiver.flattenToShortString()}")
         context.sendBroadcast(intent)
     }
 
     override fun emitEvent(emitEvent: OutcomingSocketEvent) {
         // Only EnterSocketEvent is sent, with its userId string as the payload, and any other
-        // event type is silently ignored.
+        // event type is dropped with a warning.
         if (emitEvent is EnterSocketEvent) {
+            Log.d(TAG, "sending enter event, connected: ${isConnected()}")
             socketIO.emitEvent(emitEvent, emitEvent.userId)
+        } else {
+            Log.w(TAG, "${emitEvent.javaClass.simpleName} is not supported and was not sent")
         }
     }
 
